A product can be put into collections, and adding one that shares a name with an existing entry is already ignored. After that, though, the membership is write-only. Nothing can ask which collections a product is in, look one up by name, or take the product out of a collection again. Any code that needs membership has to keep its own parallel bookkeeping.

Products should be able to report their collections, answer whether they belong to a collection of a given name, and drop a collection by name. Name matching should be the same as the existing dedupe rule.

Today `addCollection` walks the private `collections` list and compares each stored collection's `getName()` with the incoming item's name. It returns early on a match and appends the item otherwise. That list is never read anywhere else in the class. There is no getter, no lookup and no removal, so the dedupe work produces state that nobody can use. Bundles, extras and related products all have at least a getter, which makes collections the odd one out.

The name comparison in `addCollection` is the rule that defines membership, so I want a single place that applies it. I will pull the loop out into a public `findCollection(String name)`. It returns the stored `ProductCollection` whose name matches, or null. `addCollection` then becomes a call to that method followed by the append. `isInCollection(String name)` is a thin boolean wrapper over it, and `removeCollection(String name)` looks the collection up and removes that exact instance. Routing all three through one helper means the add, query and remove paths cannot drift apart on how names are matched.

I keep the comparison the way round it already is: the stored name's `equals` is called with the argument. The existing code already assumes stored collections have non-null names, because it calls `getName().equals(...)` on them. Keeping that direction means a null argument simply finds nothing instead of throwing. It also keeps `addCollection` exactly as it behaves now. An item with a null name was compared with `equals(null)`, which was false for every entry, so the item was appended. After the change, `findCollection(null)` returns null and the item is still appended.

For reading, I add `getCollections()`. The other list getters hand out the live list, but this one returns `Collections.unmodifiableList(collections)`, which needs the `java.util.Collections` import. The reason is the dedupe invariant. If callers could add to the list directly, they could insert a second collection with the same name and bypass the only check that keeps entries unique. A read-only view still reflects later adds and removes, so callers see current membership without holding a copy. I am not changing `getBundles` or `getExtras`, because callers already mutate or compare against those as they are.

`removeCollection` returns a boolean so callers can tell whether anything was dropped. It is false when no collection of that name is present. Otherwise it returns the result of `collections.remove` on the instance that `findCollection` returned. That instance came out of the list itself, so the removal hits an element that really is stored. If `ProductCollection` overrides `equals`, `remove` could in principle take out an earlier equal element instead. That is probably not the case here and would still leave one fewer entry with that name, which is the intent.

Here is an example. A product gets collection A named "Scales", then collection B also named "Scales", then collection C named "Etudes". Under the present lines, the list ends up holding A and C, and nothing outside the class can find that out. Under the new lines the list holds the same two entries. `isInCollection("Scales")` is true and `findCollection("Scales")` returns A, not B. `getCollections()` yields A then C in insertion order. `removeCollection("Scales")` returns true and leaves only C. A second `removeCollection("Scales")` returns false, and after that, adding B succeeds because the name is free again.

The edge cases are small. An empty list makes every lookup return null and every removal return false. A null name finds nothing and removes nothing. Lookups are case-sensitive because `equals` is. The dedupe comment above `addCollection` still describes what happens, so it stays. I add a short doc comment on `findCollection` saying it matches names the way `addCollection` dedupes them. No caller's existing behaviour changes, because `addCollection` keeps its signature and results and the other members are untouched.

A test should pin down several things. Adding two collections with the same name keeps only the first, and `findCollection` returns that first instance. `isInCollection` is true for the name and false for other names and for null. Writing through the list from `getCollections()` throws `UnsupportedOperationException`. `removeCollection` returns true once and then false, and after removal a collection with the same name can be added again and is found.

@@ -4,6 +4,7 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +41,29 @@
     public void addCollection(ProductCollection item) {
 
         // Deduplicates collections by name, not by identity.
+        if (findCollection(item.getName()) != null) {
+            return;
+        }
+
+        collections.add(item);
+    }
+
+    /**
+     * Returns the collection of the given name that this product belongs to, or null if there is
+     * none. Names are matched the same way addCollection deduplicates them.
+     */
+    public ProductCollection findCollection(String name) {
         for (ProductCollection productCollection : (List<ProductCollection>)collections) {
-            if (productCollection.getName().equals(item.getName())) {
-                return;
+            if (productCollection.getName().equals(name)) {
+                return productCollection;
             }
         }
 
-        collections.add(item);
+        return null;
+    }
+
+    public boolean isInCollection(String name) {
+        return findCollection(name) != null;
     }
 
     public void setPurchase(Purchase purchase) {
@@ -113,6 +130,12 @@
         return null;
     }
 
+    public List getCollections() {
+        // Read-only so collections can only be added through addCollection, which deduplicates
+        // them by name.
+        return Collections.unmodifiableList(collections);
+    }
+
     public List getBundles() {
         return bundles;
     }
@@ -160,4 +183,13 @@
     public void setExtras(List extras) {
         this.extras = extras;
     }
+
+    public boolean removeCollection(String name) {
+        ProductCollection productCollection = findCollection(name);
+        if (productCollection == null) {
+            return false;
+        }
+
+        return collections.remove(productCollection);
+    }
 }
